The recipients field of the occasion form is saved exactly as typed, while the name and note are tidied first. Stray spaces, empty entries from doubled or trailing separators, and the same person typed twice all end up stored. Before saving, the recipients text should become a clean list: entries separated by commas, semicolons or line breaks, each trimmed, blanks dropped, repeats removed ignoring case, and joined with ", ".

Right now save() trims the name and the note, falls back to "Anniversaire" for a blank label, turns the epoch day into a LocalDate, and then hands everything to saveOccasion. The recipients value is the one free-text field that gets no treatment at all. The comment above the call even says so: "The recipients String is passed through unchanged." The field name is plural and the value is a single String, so it is almost certainly a separated list typed by the user. Whatever separators, padding and duplicates they type go straight into storage.

I want recipients normalised in the same place as the other fields, just before the single repository call. I will add a small private static helper next to save() and pass its result as the last argument. It splits on runs of commas, semicolons, carriage returns and line feeds, trims each piece, skips empty pieces, and keeps the first spelling of each entry, using a lower-cased key with Locale.ROOT so that "Bob" and "bob" count as one. A LinkedHashMap keeps the order in which the user typed the entries. The result is joined with ", ".

I thought about trimming only the whole string, the way the name and note are trimmed through StringUtils.trim. That leaves inner junk untouched: "Alice,,Bob" would still store an empty entry. I also thought about pushing the cleanup into the repository, but this action is where the form values are normalised, and the header comment says exactly that. Keeping the rule here matches how the label fallback is handled. The helper uses only String methods and java.util, so the new imports are LinkedHashMap and Locale.

Take "Alice, bob,, Bob ;\nCarol " as input. Today it is stored byte for byte. With the new code the separators ",", ",," and ";\n" split it into pieces that trim to "Alice", "bob", "Bob" and "Carol". "Bob" repeats "bob" when case is ignored, so the stored value is "Alice, bob, Carol". An input of "   " is stored as "   " today and as "" afterwards. A string that is already clean, such as "Alice, Bob", comes out unchanged.

There are a few edge cases. A leading separator makes split return an empty first element, and the isEmpty check drops it. Trailing empties are removed by split itself. If the state somehow holds null, the helper returns null, so the repository receives what it gets today instead of a new exception. The joined form uses ", ". The repository probably splits stored recipients on commas and trims them, but that still has to be checked so the stored shape stays readable by existing code. I will correct the inline comment that claims pass-through, and I will extend the header comment so it names the recipients rule next to the other normalisations.

A test should capture the example above: order kept, first spelling kept, mixed separators accepted. It should also cover blank input giving "" and already-clean input staying identical. The name, label, date and note arguments must still reach saveOccasion as they do now.

@@ -1,6 +1,7 @@
 /*
  * Saves one occasion from five form states through an OccasionRepository when save() is called.
- * The values are normalised just before the single repository call.
+ * The values are normalised just before the single repository call; the recipients text becomes
+ * a trimmed, de-duplicated list joined with ", ".
  */
 package app.gift.ui;
 
@@ -14,6 +15,8 @@
 import functions.OccasionRepository;
 
 import java.time.LocalDate;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import intrinsics.KotlinIntrinsics;
 
@@ -50,8 +53,29 @@
         // The epoch-day number becomes a date; 0 gives 1970-01-01.
         LocalDate localDateOfEpochDay = LocalDate.ofEpochDay(((Number) this.$epochDay$delegate.getValue()).longValue());
         KotlinIntrinsics.checkNotNullExpressionValue(localDateOfEpochDay, "ofEpochDay(...)");
-        // The recipients String is passed through unchanged.
-        this.$repository.saveOccasion(strTrim, str, localDateOfEpochDay, StringUtils.trim((String) this.$noteText$delegate.getValue()).toString(), (String) this.$recipients$delegate.getValue());
+        // The recipients text is cleaned into one comma-separated list, e.g. " a,,b ; A" gives "a, b".
+        String recipients = normaliseRecipients((String) this.$recipients$delegate.getValue());
+        this.$repository.saveOccasion(strTrim, str, localDateOfEpochDay, StringUtils.trim((String) this.$noteText$delegate.getValue()).toString(), recipients);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Splits the raw recipients text on commas, semicolons and line breaks, trims every entry,
+     * drops empty entries and repeats (ignoring case, the first spelling wins) and joins the rest
+     * with ", ". Blank input gives "".
+     */
+    private static String normaliseRecipients(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        LinkedHashMap<String, String> unique = new LinkedHashMap<>();
+        for (String part : raw.split("[,;\\r\\n]+")) {
+            String entry = part.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            unique.putIfAbsent(entry.toLowerCase(Locale.ROOT), entry);
+        }
+        return String.join(", ", unique.values());
+    }
 }
